Muting a player before its video starts does nothing today. setAudioEnable is ignored while the player is idle or releasing, and nothing remembers what was asked. So a list that wants to autoplay silently has to wait for playback and call it again, and the video may play with sound in between. The same happens after every release, and after another player's manager is taken over. The player should remember the requested audio setting, apply it as soon as there is a live manager, and keep it for later videos until the caller says otherwise.

Right now setAudioEnable is a straight pass-through with a guard. If a videoManager exists, the player is not idle and releasing is false, it forwards isEnable to videoManager.setAudioEnable. Otherwise it drops the call. Its own comment admits the weakness: the setting must be applied again after playback starts. The player keeps no record of the value anywhere, so a caller that mutes early has no way to make it stick.

That early call is the normal case, not a corner case. A list item is set up and then played. If the list wants silent autoplay, the natural moment to say so is before play(), when the player is still in state 0. Take setAudioEnable(false) on an idle player followed by play(). Under the present lines the call does nothing. start() resets the manager and prepares. The prepared listener starts the manager and sets state 2. The video then plays with whatever audio default the manager has, and the caller has to notice and call again. The same holds after release(true): the state goes back to 0, so any setting the caller believes is in force is gone for the next start.

What I want is a remembered preference. I add two fields. audioEnabled holds the last requested value. audioPreferenceSet records whether anyone has asked at all. The second flag matters because I do not know what the manager does by default. A player that was never told anything should behave exactly as today and never have a value pushed onto its manager. So the stored value is applied only once the flag is set. audioEnabled starts at true, which is simply what isAudioEnabled reports when nothing was requested.

The actual push moves into a private helper, applyAudioPreference. It keeps the old guard word for word: a manager exists, the player is not idle, releasing is false. It adds the preference-set check in front. setAudioEnable now stores the value, sets the flag and calls the helper. So in every state where the old code forwarded the call, it still does so at once. In error state -1, for example, the player is not idle, so the call is still forwarded to the manager, exactly as before. The only new behaviour is that a call which used to be dropped is now remembered.

Remembering is only half the work. The value must also reach the manager at the right moments. The main one is the prepared listener. I apply the preference there, just before videoManager.start(), rather than after setState(2). At that point getState() is already known to be non-zero, since the zero case is released in the branch above, so the helper's isIdle check passes. Applying before start means a muted player produces no sound on its first frames. This also covers the preloaded path, where preparePlayer sets state 3 early: preparePlayer still calls prepare whenever the URL is non-empty, so onPrepared still arrives and applies the setting.

The second moment is bindTo, where this player takes over a host's VideoManager and texture view without preparing. No prepared callback will come for a manager that is already playing, so I apply right after state is copied from the host. It has to come after that line, because before it this player may still be in state 0 and the helper would skip. If this player never requested anything, the helper does nothing and the host's manager keeps its own audio state. That matches today. If it did request something, its own preference wins, which is what a caller who muted this player would expect. The bindTo comment needs a sentence to say so.

The third is rePlay, which the completion listener uses to loop. It clears releasing, sets state 3 and calls videoManager.replay(). I do not know whether every engine behind the manager keeps its volume across a replay. Re-applying after replay() costs one call and makes looping independent of that detail. The state is 3 and releasing is false there, so the helper will act if a preference exists.

I considered simply dropping the isIdle and releasing guard from setAudioEnable, so the call always reaches the manager. That does not solve the problem. start() calls resetPlayer, a preview player may have no manager yet, and after release the manager is released. A value written into a manager at the wrong moment would probably be lost or misapplied. It also changes behaviour in states where the old guard deliberately refused. Keeping the guard and adding replay points is the narrower change.

I also considered applying the setting on the render-start info event. But render start can come again after seeks and buffering, and prepared already runs before any frame. Prepared is the earlier and more reliable hook.

The preference survives release on purpose. Nothing in release touches the new fields, so a feed that muted once stays muted from video to video on the same player, and setUp for a new item leaves it alone as well. Since the preference now sticks, a caller needs a way to hand control back to the manager's default. clearAudioPreference unsets the flag and resets the stored value to true. It deliberately does not push anything to the current manager, because there is no known default to restore. Its comment says the setting already applied stays as it is. isAudioEnabled lets a controller show a mute icon that matches what was requested, even before playback starts.

There are edge cases. If releasing happens to be true when bindTo runs, the helper skips there. The listeners are rebound to this player, though, so the next prepare or loop applies the value. A call to setAudioEnable during state 1 is forwarded at once, as before, and is also applied again when prepared fires, which is harmless. For callers that only ever call setAudioEnable while playing, the same value still reaches the same manager at the same moment. The later re-applications just repeat the same value.

A test should pin down several things. First, setAudioEnable(false) on an idle player followed by play() leads to exactly one setAudioEnable(false) on the manager before start() in onPrepared. Second, a player that never called setAudioEnable never calls it on its manager, either in onPrepared or in bindTo. Third, after release(true) and a new start, the stored value is applied again on the next prepare. Fourth, bindTo with a preference set applies it after the state copy and not while the state is still 0. Fifth, clearAudioPreference stops further applications and makes isAudioEnabled return true.

To sum up the two examples: mute while idle and then play. Today the video starts with the manager's default audio. With the change, the prepared listener sets the manager to false before start. Mute while playing, release, then play the next item. Today the second video has sound again. With the change, it is muted from its prepare onward.

@@ -5,7 +5,8 @@
  * listeners, attaches a surface and prepares, and the player callbacks then move the state forward
  * and push each change to the optional PlayerController. While the releasing flag is set,
  * callbacks return early and clear it. Play statistics collect on CardViewVideo and are reported
- * through TaskExecutor when a video completes or is stopped.
+ * through TaskExecutor when a video completes or is stopped. A requested audio setting is kept
+ * on the player and applied again to every manager it prepares or takes over.
  */
 package com.yixia.videoeditor.player.player;
 
@@ -101,6 +102,18 @@
      * Sampled once in init and passed to setVideoPath, so later network changes do not reach it.
      */
     private boolean isWifi = false;
+
+    /**
+     * Audio setting last requested through setAudioEnable. It reaches the manager only while
+     * audioPreferenceSet is true, so a player nobody asked about keeps the manager's own default.
+     */
+    private boolean audioEnabled = true;
+
+    /**
+     * Whether setAudioEnable has been called on this player; cleared only by clearAudioPreference,
+     * so the setting outlives release and setUp.
+     */
+    private boolean audioPreferenceSet = false;
 
     /**
      * Receives render-start, half-played and completion events; getCurrentPosition nulls it after
@@ -411,6 +424,8 @@
             if (null != controller)
                 controller.onVideoResumed(false);
             videoManager.replay();
+            // Looping must not depend on the manager keeping its audio setting across replay.
+            applyAudioPreference();
         }
     }
 
@@ -552,6 +567,9 @@
                     Logger.e("MPVideoPlayer", " Warning:prepared after release ");
                     release(true);
                 } else {
+                    // Applied before starting, while the state is still non-zero, so a muted
+                    // player makes no sound on its first frames.
+                    applyAudioPreference();
                     if (null != videoManager)
                         videoManager.start();
 
@@ -778,8 +796,9 @@
     /**
      * Takes over another player's VideoManager and texture view so playback continues without
      * preparing again. It releases its own manager if that differs, copies the host's statistics,
-     * rebinds the listeners, moves the texture view here and copies the host's state. A paused
-     * host is resumed through restart.
+     * rebinds the listeners, moves the texture view here and copies the host's state. An audio
+     * setting requested on this player then overrides the host's, and a paused host is resumed
+     * through restart.
      */
     @Override
     public void bindTo(PlayerHost host) {
@@ -808,6 +827,10 @@
         // Written straight to the field, so the state copied from the host is what restart checks
         // just below.
         state = host.getState();
+
+        // Applied after the state is copied, since it is skipped while idle; a player that never
+        // asked for an audio setting keeps whatever the host's manager had.
+        applyAudioPreference();
 
         if (host.isPaused())
             restart();
@@ -967,12 +990,42 @@
     }
 
     /**
-     * Ignored while idle or releasing, so the setting must be applied again after playback starts.
+     * Remembers the setting and applies it at once when a manager is active. A call made while
+     * idle or releasing is no longer lost: it is applied when the next prepare completes, when a
+     * manager is taken over in bindTo and after each loop, and it survives release so the next
+     * video on this player starts with the same setting.
      */
     @Override
     public void setAudioEnable(boolean isEnable) {
-        if (null != videoManager && !isIdle() && !releasing) {
-            videoManager.setAudioEnable(isEnable);
+        audioEnabled = isEnable;
+        audioPreferenceSet = true;
+        applyAudioPreference();
+    }
+
+    /**
+     * Returns the last setting requested through setAudioEnable, or true when none was requested.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Forgets the requested setting so later managers keep their own default again. The setting
+     * already applied to the current manager is left as it is.
+     */
+    public void clearAudioPreference() {
+        audioPreferenceSet = false;
+        audioEnabled = true;
+    }
+
+    /**
+     * Pushes the requested setting to the manager. Does nothing until setAudioEnable has been
+     * called and, as before, nothing while idle or releasing; those cases are covered by the
+     * calls from the prepared listener, bindTo and rePlay.
+     */
+    private void applyAudioPreference() {
+        if (audioPreferenceSet && null != videoManager && !isIdle() && !releasing) {
+            videoManager.setAudioEnable(audioEnabled);
         }
     }
 
